The deltaDNA engage wait is fixed at one second. When an event asks for engage, the posting thread polls for the game-parameter response and gives up after a hard-coded 1000 ms. Then nothing reaches the native side and nothing is logged. On slow networks a real response is lost. On screens where blocking is costly, a second is too long.

The wait should be tunable in three ways: a configured default, a per-event override, and a runtime setting from the native side. Values should be checked and kept within a sane upper bound. With nothing configured, today's behaviour should stay exactly as it is.

Today ____postDeltaDNAEvent___ records the event and, when the eventParams object carries shouldEngageEvent set to true, attaches a game-parameters handler and an evaluate-complete handler to the returned EventAction. It then calls run() and spins on an AtomicBoolean, sleeping one millisecond per pass. It leaves the loop when either handler sets the flag or when System.currentTimeMillis() minus startTime exceeds 1000L. If the parameters arrive after that, the callback still writes into finalEngageParameters, but the method has already read a null and returned. That response is simply lost. The loop also gives no sign that it gave up, so a missing handleEventTriggeredResponse cannot be told apart from a campaign that returned no parameters.

The literal 1000L is the whole problem. One value cannot suit every call. A start-of-session engage that drives a store layout can afford to wait longer. An engage fired in the middle of gameplay would rather wait little or not at all, because this method blocks its caller for the entire wait. The comments above the loop already spell out that the caller is blocked for about a second.

I want three sources for the wait, each falling back to the one before it. The base is a default of 1000 ms, so nothing changes for anyone who configures nothing. On top of that, a configured value is read from ModuleConfigurationStorage under a new key, DELTADNA_ENGAGE_TIMEOUT_MS, next to the other deltaDNA keys. This is the same mechanism initializeDeltaDNA already uses for the environment key and the URLs. On top of that again, a single event can override the wait with a top-level engageTimeoutMs entry in its params. Finally, a receiver method lets the native side change the module-wide value at runtime. A static setter backs that receiver for Java callers.

I put the per-event override at the top level of params and not inside eventParams, next to shouldEngageEvent. Everything in eventParams other than shouldEngageEvent is copied into the deltaDNA event with putParam. Putting the timeout there would mean adding a second excluded key to that loop. It would also change what gets sent for anyone who happens to use that name as a real event parameter. The method reads eventName, eventParams, rewardProducts and rewardName from the top level, so a new top-level key touches nothing that is sent to deltaDNA.

Validation lives in one private helper, parseEngageTimeout, used by all three paths. It takes the raw string and a fallback. It returns the fallback for null, for empty, for "-" (the same "unset" marker initializeDeltaDNA already treats as missing), for text that does not parse as a whole number, and for negatives. Anything above a cap, MAX_ENGAGE_TIMEOUT_MS of 10000 ms, is clamped to the cap. The cap matters because the wait blocks the calling thread. A typo such as 100000 should not freeze that thread for close to two minutes.

Using strings throughout is deliberate. JSONObject.getString returns "2500" for the number 2500 and also for the string "2500". Native code can therefore send either form. A JSON null comes back as "null" and falls to the fallback with a log line, not an exception. Null is handled in the helper because I do not know what getValueForKey returns for a key that has never been set. The existing code calls isEmpty() on the three deltaDNA values straight away, so it probably returns a non-null string for keys that exist. For a new key, null is the cautious assumption.

The configured value is read inside the enabled branch of initializeDeltaDNA, after the SDK has started. The timeout only matters when deltaDNA is running, because the post method returns early while isDDNAEnabled is false. The read resets the module-wide value on each successful initialisation. A runtime setting made before initializeDeltaDNA is therefore replaced by the configured one. That is the order I would expect: the configuration is the base, and native code tunes it afterwards.

The module-wide field is volatile. The receiver may run on whatever thread the NDK helper dispatches on, and the post method reads the field on the thread that posts the event. The per-event value is copied into a local before the wait starts, so a change made during a wait does not affect the wait already in progress.

The loop keeps its shape and its one-millisecond polling. Only the bound changes from 1000L to the event's timeout. I add a timedOut flag that is set just before the time-based break. When it is set, a debug line reports the event name and the timeout, which makes a dropped engage response visible in logs. A zero timeout is accepted. Because the condition is a strict greater-than, the loop still polls until more than 0 ms have passed, so at most a millisecond or two of waiting. That is the honest meaning of zero here, and I state it in the comments. I do not change what is sent back: game parameters still go out as handleEventTriggeredResponse only when they arrived in time.

Here is a concrete case. Take {"eventName":"levelStart","eventParams":{"shouldEngageEvent":true},"engageTimeoutMs":3000} with nothing configured. Today the top-level engageTimeoutMs is never read, so the wait ends after a little over 1000 ms. After the change the wait ends after a little over 3000 ms, and a response at 2 seconds reaches the native side. Now the same event with "engageTimeoutMs":60000: the value is clamped to 10000, so the wait ends after a little over 10 seconds. With "engageTimeoutMs":"soon", the helper logs that the value is not a whole number and the module-wide value is used, 1000 ms when nothing is configured.

For the configuration path, a DELTADNA_ENGAGE_TIMEOUT_MS of "-" or an empty value gives 1000 ms, the same as today. A value of "400" makes every engaged event wait about 400 ms unless the event overrides it. initializeDeltaDNA logs the timeout it settled on, next to its existing "is DDNA enabled" line.

The comments need care. The note about the one-second wait sits in the block above the loop and in the inline "wait up to one second" comment. Both become false and must describe the configurable wait and its bound. The Javadoc of ____postDeltaDNAEvent___ should mention the optional top-level key, because that is the only place a native caller learns about it. The Javadoc on the new constant should say that unset values mean the 1000 ms default.

Nothing else changes. The existing receivers and static wrappers behave as before. The ModuleCommon and test calls to initialize, initializeAnalytics, initializeDeltaDNA and stop keep their signatures and results. The deltaDNA event payload is unchanged. The only new outward names are the configuration key, the static setter and the instance receiver ____setDeltaDNAEngageTimeout___. The receiver expects a "timeoutMs" entry and swallows and logs errors the same way ____postCrashlyticsCustomLog___ does.

A test should pin down the helper's table: null, "", "-", "abc" and "-5" give the fallback, "0" gives 0, "2500" gives 2500, and "60000" gives 10000. It should also pin the precedence: a per-event value beats the runtime value, and a later initializeDeltaDNA resets the runtime value to the configured one. Finally, with engage stubbed to never answer, a post with engageTimeoutMs of 50 should return in well under the old second.

@@ -58,6 +58,20 @@
 	 * returns early while it is false.
 	 */
 	private static boolean isDDNAEnabled = false;
+	/**
+	 * How long an engaged deltaDNA event waits for its game parameters when neither the
+	 * configuration nor the event asks for something else.
+	 */
+	private static final long DEFAULT_ENGAGE_TIMEOUT_MS = 1000L;
+	/**
+	 * Upper bound for any engage wait, since the posting thread is blocked for all of it.
+	 */
+	private static final long MAX_ENGAGE_TIMEOUT_MS = 10000L;
+	/**
+	 * Module-wide engage wait; set from configuration by initializeDeltaDNA and changeable at
+	 * runtime. Volatile because it may be written and read on different threads.
+	 */
+	private static volatile long engageTimeoutMs = DEFAULT_ENGAGE_TIMEOUT_MS;
 	
 	public static ModuleAnalytics getInstance()
     {
@@ -92,6 +106,11 @@
     public static final String GCM_SENDER_ID = "GCM_SENDER_ID";
     public static final String FLURRY_ID = "FLURRY_ID";
     public static final String Base64EncodedPublicKey = "Base64EncodedPublicKey";
+    /**
+     * Engage wait in whole milliseconds; empty or "-" keeps the 1000 ms default, and values above
+     * 10000 are clamped.
+     */
+    public static final String DELTADNA_ENGAGE_TIMEOUT_MS = "DELTADNA_ENGAGE_TIMEOUT_MS";
 	
 	/**
 	 * Only AppsFlyer is started here; deltaDNA needs its own call to initializeDeltaDNA.
@@ -121,8 +140,39 @@
 			isDDNAEnabled = true;
 			EngageManagerAndroid.setDDNAEnabled();
 			PushNotificationManagerAndroid.setupDDNANotifications();
+			// The configured engage wait replaces any value set at runtime before this call.
+			engageTimeoutMs = parseEngageTimeout(ModuleConfigurationStorage.getValueForKey(DELTADNA_ENGAGE_TIMEOUT_MS), DEFAULT_ENGAGE_TIMEOUT_MS);
+			LogWrapper.d("DDNA", "DDNA engage timeout = " + engageTimeoutMs + " ms");
 		}
 		LogWrapper.d("DDNA", "is DDNA enabled = " + isDDNAEnabled);
+	}
+
+	/**
+	 * Turns a configured or requested engage timeout into milliseconds. Null, empty, "-",
+	 * non-numeric and negative values give the fallback, and values above MAX_ENGAGE_TIMEOUT_MS
+	 * are clamped to it.
+	 */
+	private static long parseEngageTimeout(String value, long fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals("-")) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogWrapper.d("DDNA", "ignoring engage timeout that is not a whole number: " + trimmed);
+			return fallback;
+		}
+		if (parsed < 0L) {
+			LogWrapper.d("DDNA", "ignoring negative engage timeout: " + parsed);
+			return fallback;
+		}
+		return Math.min(parsed, MAX_ENGAGE_TIMEOUT_MS);
 	}
 
 	
@@ -329,7 +379,9 @@
 	
 	/**
 	 * Builds one deltaDNA event from params, records it and, when asked, runs engage and sends any
-	 * returned game parameters to the native side. Every exception, including JSON errors and an
+	 * returned game parameters to the native side. An optional top-level "engageTimeoutMs" sets how
+	 * long this event waits for those parameters; it is checked like the configured value and is
+	 * never sent as an event parameter. Every exception, including JSON errors and an
 	 * interrupted wait, is caught and logged here.
 	 */
 	public void ____postDeltaDNAEvent___(JSONObject params) throws JSONException
@@ -341,6 +393,11 @@
 			String eventName = params.getString("eventName");
 			Event myEvent = new Event(eventName);
 			boolean shouldEngageEvent = false;
+			// Copied once, so a runtime change does not affect a wait already in progress.
+			long eventEngageTimeoutMs = engageTimeoutMs;
+			if (params.has("engageTimeoutMs")) {
+				eventEngageTimeoutMs = parseEngageTimeout(params.getString("engageTimeoutMs"), engageTimeoutMs);
+			}
 			LogWrapper.d("DDNA", "Posting deltaDNA event " + eventName + " started on thread: " + Thread.currentThread());
 			if (params.has("eventParams")) {
 				JSONObject eventParams = params.getJSONObject("eventParams");
@@ -404,19 +461,25 @@
 					}
 				});
 				// After run(), this thread polls every millisecond until either handler sets the
-				// flag or more than 1000 ms have passed, so the caller is blocked for up to about
-				// a second.
+				// flag or more than eventEngageTimeoutMs have passed, so the caller is blocked for
+				// up to that long (1000 ms by default, never more than 10000 ms; 0 waits at most a
+				// millisecond or two).
 				eventAction.run();
-				// wait up to one second for the engage response
+				// wait up to the engage timeout for the engage response
 				long startTime = System.currentTimeMillis();
+				boolean timedOut = false;
 				while (!finalIsActionComplete.get()) {
 					if (finalIsActionComplete.get()) {
 						break;
 					}
-					if (System.currentTimeMillis() - startTime > 1000L) {
+					if (System.currentTimeMillis() - startTime > eventEngageTimeoutMs) {
+						timedOut = true;
 						break;
 					}
 					Thread.sleep(1L);
+				}
+				if (timedOut) {
+					LogWrapper.d("DDNA", "Engage for event " + eventName + " gave up after " + eventEngageTimeoutMs + " ms");
 				}
 
 				// Null when the wait timed out or evaluation finished without game parameters, in
@@ -526,6 +589,37 @@
 	}
 
 	/**
+	 * Sets the module-wide engage wait in milliseconds. Negative values are ignored and values
+	 * above MAX_ENGAGE_TIMEOUT_MS are clamped; a later initializeDeltaDNA restores the configured
+	 * value.
+	 */
+	public static void setDeltaDNAEngageTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0L) {
+			LogWrapper.d("DDNA", "ignoring negative engage timeout: " + timeoutMs);
+			return;
+		}
+		engageTimeoutMs = Math.min(timeoutMs, MAX_ENGAGE_TIMEOUT_MS);
+		LogWrapper.d("DDNA", "DDNA engage timeout = " + engageTimeoutMs + " ms");
+	}
+
+	/**
+	 * Expects params such as {"timeoutMs":2500}; the value may be a number or a string. An
+	 * invalid value keeps the current timeout, and a missing "timeoutMs" is caught and logged.
+	 */
+	public void ____setDeltaDNAEngageTimeout___(JSONObject params) throws JSONException
+	{
+		try
+		{
+			setDeltaDNAEngageTimeout(parseEngageTimeout(params.getString("timeoutMs"), engageTimeoutMs));
+		}
+		catch(Exception e)
+		{
+			LogWrapper.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * A missing "message" throws inside the try and is swallowed, so nothing is recorded.
 	 */
 	public void ____postNonFatalError___(JSONObject params) throws JSONException
